The scroll indicator bar under the horizontal clothing row only appears when the tab data holds more than eight entries, and that eight is fixed inside the bind code. Pages that lay the row out with a different number of entries on screen cannot say when the bar is worth showing. They either get a bar for a list that barely scrolls or no bar for a list that does. Callers need a way to set that limit per adapter, and changing it should refresh the row. Anyone who leaves it alone must keep today's behaviour of eight.

Near its end, the bind method sets the visibility of fl_bar from a literal comparison, tabData.list.size()<=8. The eight stands for how many entries fit in view before the inner horizontal list has anything to scroll. That number depends on how the page lays the row out. The adapter has no field for it and no way to set it, so every page that uses this adapter gets the same rule. The class header comment also states the rule as a fixed "more than eight entries".

I want the limit to be a value the adapter holds, eight by default, with a public setter so a caller can change it after building the adapter. I keep the default as a public constant next to the field. That way the number has a name, and a caller who wants to reset the option has something to pass. The existing constructor stays as it is. Any caller that builds the adapter today keeps the old rule and never has to know the option exists.

I thought about adding a constructor that takes the limit. But the tab data and context come in through the constructor, and the limit is a display choice that a page may want to change later. An example is after it learns how wide the row really is. A setter covers both the build-time case and a later change. One entry point is also simpler to keep consistent. I also thought about working out the threshold from the measured width of the inner list. That would bring layout timing questions into bind, and it would change behaviour for existing callers. It also goes beyond what is asked.

Changing the limit after the row is bound has to show up on screen, because visibility is only decided in onBindViewHolder. So the setter calls notifyDataSetChanged when the value really changes, and it returns early when the value is the same, to avoid a needless rebind. A rebind also runs the existing reset: scrollToPosition(0), scrollX = 0, and the indicator animated back to zero. I accept that, because the setter is meant for setup and rare changes, not for every frame. The field is plain private state read on the main thread, like scrollX, so nothing more is needed there.

For the edge cases, a negative limit makes no sense as a count. I clamp it to zero in the setter, so the comparison size <= 0 only hides the bar for an empty list. That matches "show whenever there is anything". A caller who wants the bar never shown can pass Integer.MAX_VALUE, and size() can never exceed that. The comparison keeps the same direction as today: at or below the limit the bar frame is GONE, and above it the frame is VISIBLE. I also add a getter so a page can read back what it set. It is cheap and keeps the option symmetric.

Here are some examples with values. Take a list of 10 entries. Under the present lines 10<=8 is false, so fl_bar is VISIBLE. With the default of eight the new lines give the same result. After setBarThreshold(10), the check is 10<=10, so the frame becomes GONE. Take a list of 6 entries. Today 6<=8 gives GONE. After setBarThreshold(4), 6<=4 is false and the bar shows. A list of exactly 8 entries with nothing set stays GONE, as it is today.

Beyond the field, the setter and the one comparison, the class header comment has to change. Its last sentence says the bar shows only above eight entries, and after this change that is only the default. I reword it to name the threshold and the setter. The scroll listener, the indicator maths and the grid adapter setup do not change.

A test should check four things. A freshly built adapter reports eight and hides the bar for eight entries but shows it for nine. Setting a new value moves that boundary in the same way. A negative value reads back as zero. Setting the same value twice does not trigger a second data-set change notification.

@@ -3,7 +3,8 @@
  * as that list scrolls. Each bind makes a fresh grid adapter from the tab data's top and bottom
  * lists, resets scroll and indicator, and installs one scroll listener. That listener sums dx into
  * the scrollX field and moves the indicator across its parent in proportion. The bar frame shows
- * only when the tab data's list has more than eight entries.
+ * only when the tab data's list has more entries than the bar threshold, which is eight unless the
+ * caller sets another through setBarThreshold.
  */
 package com.lc.heartlian.deleadapter.home_single_clothing;
 
@@ -35,6 +36,14 @@
     private final LinearLayoutHelper layoutHelper;
     private ShopLayoutItem tabData;
     /**
+     * Default number of entries the row can hold before the indicator bar frame is shown.
+     */
+    public static final int DEFAULT_BAR_THRESHOLD = 8;
+    /**
+     * Entries at or below this count hide the bar frame; above it the frame is shown.
+     */
+    private int barThreshold = DEFAULT_BAR_THRESHOLD;
+    /**
      * Running horizontal offset of the inner list, shared by bind and the listener; it is reset to
      * 0 on each bind and kept within the scrollable travel.
      */
@@ -44,6 +53,24 @@
         this.tabData = tabData;
         layoutHelper = new LinearLayoutHelper();
 
+    }
+
+    /**
+     * Sets how many entries the row may hold before the indicator bar frame is shown. Values below
+     * zero are treated as zero, so the bar then shows whenever the list has any entry. A change
+     * rebinds the row, which also resets its scroll and indicator.
+     */
+    public void setBarThreshold(int barThreshold) {
+        int threshold = Math.max(0, barThreshold);
+        if (this.barThreshold == threshold) {
+            return;
+        }
+        this.barThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getBarThreshold() {
+        return barThreshold;
     }
 
     @Override
@@ -96,7 +123,7 @@
                 holder.vIndicator.setTranslationX(line_margin*flag);
             }
         });
-        holder.fl_bar.setVisibility(tabData.list.size()<=8?View.GONE:View.VISIBLE);
+        holder.fl_bar.setVisibility(tabData.list.size()<=barThreshold?View.GONE:View.VISIBLE);
         ColorViewUtils.setGradientThemeColor(holder.vIndicator);
     }
 
